The scroll speed dialog shows a "subtract" and an "add" label on either side of the speed seek bar. Both are themed for day and night, but tapping them does nothing. The only way to change the speed is to drag the thumb, which is fiddly when you want to nudge the speed by one notch.

Tapping subtract or add should move the seek bar one step down or up, within the seek bar's own range. The confirmed speed should follow. When the bar is already at one end, the label for that direction should look and act disabled, so it no longer invites useless taps.

Today the dialog binds `mSubtract` and `mAdd`, and `applyTheme` gives them a night or day text colour. Nothing else ever touches them. The seek bar gets an `OnSeekBarChangeListener` whose `onProgressChanged` copies the progress into `speed`, and `claim` passes `speed` on unchanged. The binding class wires only `tv_exit` and `tv_claim` to `exit` and `claim`. So the two labels next to the seek bar look like controls but are inert, and fine adjustment depends entirely on dragging the thumb.

I want each label to move the seek bar by one step. The simplest correct route is to set the seek bar's progress and let the existing `onProgressChanged` do what it already does: keep `speed` in sync with the bar. A step therefore changes `speed` the same way a drag does. `claim` keeps passing the raw progress with no scaling, and the header comment's account of `speed` stays true.

Where to hook the clicks is a real choice. The file already uses `@OnClick` for exit and claim, so annotating two new methods looks natural. However, the binding class only wires `tv_exit` and `tv_claim`, and the annotated methods would only be reached if that binding is regenerated. Setting `View.OnClickListener`s on `mSubtract` and `mAdd` in `onCreate` works with the binding exactly as it stands. It also sits right next to the seek bar listener, where the rest of the seek bar behaviour is set up. I use anonymous classes, matching the existing listener's style. A short comment on that block gives the reason, so nobody converts it to annotations later without also checking the binding.

Stepping lives in a private `stepBy(int delta)`. It reads the current progress and clamps `current + delta` between the seek bar's minimum and `getMax()`. It calls `setProgress` only when the target differs from the current value. `setProgress` would clamp anyway, but the explicit clamp states the intent. The equality check also means a tap at the end does no work at all, which matches the seek bar's own rule that setting the value already shown fires nothing.

The minimum needs care. `SeekBar.getMin()` only exists from API 26, and before that the bar's floor is always 0. So `minProgress()` returns `getMin()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and 0 otherwise. That needs an `android.os.Build` import, placed next to `android.os.Bundle`. I deliberately do not treat `speed`'s initial value of 1 as a floor. That value only stands in until the bar first reports, and the seek bar's own range is the real authority.

The step size is a constant `STEP = 1`, passed as `-STEP` and `STEP`. One notch per tap is what "nudge" means for the raw progress that `claim` forwards. Naming it keeps the two call sites symmetric and makes a later change a one-line affair.

For the disabled look, `updateStepButtons(int progress)` enables `mSubtract` only while `progress > minProgress()` and `mAdd` only while `progress < seekBarReadSpeed.getMax()`. It dims whichever cannot move to `DISABLED_ALPHA = 0.4f` and restores the other to `1f`. I use alpha rather than a colour because `applyTheme` owns the text colours and sets plain ints on every show. A colour-based disabled state would fight it or need a duplicate day and night pair. Alpha is independent of the theme, so re-theming in `showWithProgress` leaves the state alone. A disabled view also receives no clicks, so the dimming matches what a tap actually does.

`updateStepButtons` has to run whenever the progress can change, and at first display. Calling it from `onProgressChanged` covers drags, taps and most programmatic moves. Two cases escape that callback. The first is the initial state in `onCreate`, so I call it there once the listeners are set, with `seekBarReadSpeed.getProgress()`. The second is `showWithProgress`: as the field comment on `speed` says, `setProgress` to the value already shown fires nothing. If the bar already sits at its maximum from the previous showing, nothing would refresh the labels. So inside the existing null check, right after `setProgress(progress)`, I refresh from `seekBarReadSpeed.getProgress()`. That reads the value after the bar's own clamping, not the raw argument, so an out-of-range `progress` still yields the right state. When the seek bar is null, the existing behaviour of showing without touching progress is kept, and the labels are left alone too.

Here is a worked example, with the bar showing 5 and a maximum of 10. Today, tapping add leaves the bar at 5, and claim delivers 5 to `onClaim`. With the change, the tap sets progress to 6, `onProgressChanged` sets `speed` to 6, both labels stay enabled at full alpha, and claim delivers 6. Now take a bar already at 10. Add is dimmed to 0.4 and disabled, so it cannot be tapped. Subtract moves the bar to 9, which re-enables add. The same holds at the bottom of the range with subtract.

Several things stay untouched. Exit and claim keep the same listener calls and ordering before `dismiss`. The `SpeedListener` interface is unchanged, and its "at most one per press" note still holds, because step taps send nothing to the listener. BookPageView keeps creating the dialog, setting the listener and calling `showWithProgress(speed)` exactly as now. The header comment currently says "the two buttons report through the optional SpeedListener", which becomes ambiguous once four controls act. I reword it to mention the step labels and to say that exit and claim are the ones that report.

A test should pin down several behaviours. A tap on add at progress p < max yields p + 1 in both the seek bar and `speed`. A tap on subtract at the minimum changes nothing. After `showWithProgress(max)`, add is disabled with alpha 0.4 even when the bar was already at max, the case the callback does not cover. After a drag back from max, add is re-enabled at alpha 1. Claim after two add taps from 5 reports 7.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored reader dialog in which the user picks a scroll speed on a seek bar and then
  * confirms or leaves. onCreate lays out the window, binds the views, themes them and records each
- * seek bar progress change in speed. showWithProgress shows the dialog, re-themes it and moves the
- * seek bar to a starting value. The two buttons report through the optional SpeedListener, which
- * is given speed on confirm, and then dismiss the dialog.
+ * seek bar progress change in speed. The subtract and add labels either side of the seek bar move
+ * it one step down or up, and are dimmed and disabled once the seek bar sits at that end.
+ * showWithProgress shows the dialog, re-themes it and moves the seek bar to a starting value. The
+ * exit and claim buttons report through the optional SpeedListener, which is given speed on
+ * confirm, and then dismiss the dialog.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,14 @@
      * until onProgressChanged fires; setProgress to the value already shown fires nothing.
      */
     public int speed = 1;
+    /**
+     * How far one tap on the subtract or add label moves the seek bar.
+     */
+    private static final int STEP = 1;
+    /**
+     * Alpha given to a step label that cannot move the seek bar any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ScrollSpeedSetterView(Context context) {
         super(context);
@@ -85,6 +96,7 @@
                 // Both user drags and programmatic setProgress calls land here, so speed follows
                 // the seek bar whatever moved it.
                 speed = progress;
+                updateStepButtons(progress);
             }
 
             @Override
@@ -97,6 +109,21 @@
 
             }
         });
+        // Wired here next to the seek bar listener rather than through @OnClick, so the step labels
+        // work with the existing binding, which only covers exit and claim.
+        mSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-STEP);
+            }
+        });
+        mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(STEP);
+            }
+        });
+        updateStepButtons(seekBarReadSpeed.getProgress());
     }
 
     @OnClick(R.id.tv_exit)
@@ -115,6 +142,18 @@
             listener.onClaim(speed);
         }
         dismiss();
+    }
+
+    /**
+     * Moves the seek bar by delta, held within its own range; onProgressChanged then updates speed
+     * and the step labels. Nothing happens when the seek bar is already at that end.
+     */
+    private void stepBy(int delta) {
+        int current = seekBarReadSpeed.getProgress();
+        int target = Math.max(minProgress(), Math.min(seekBarReadSpeed.getMax(), current + delta));
+        if (target != current) {
+            seekBarReadSpeed.setProgress(target);
+        }
     }
 
     /**
@@ -128,7 +167,30 @@
         // When the seek bar is null, the dialog still shows but keeps its previous progress.
         if (seekBarReadSpeed != null) {
             seekBarReadSpeed.setProgress(progress);
-        }
+            // setProgress to the value already shown fires no onProgressChanged, so the step labels
+            // are refreshed here from the clamped progress as well.
+            updateStepButtons(seekBarReadSpeed.getProgress());
+        }
+    }
+
+    /**
+     * Lowest progress the seek bar allows; a minimum can only be set on the seek bar from API 26.
+     */
+    private int minProgress() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBarReadSpeed.getMin() : 0;
+    }
+
+    /**
+     * Enables each step label only while the seek bar can still move that way, and dims it
+     * otherwise. Alpha is used so the themed text colours from applyTheme are left alone.
+     */
+    private void updateStepButtons(int progress) {
+        boolean canSubtract = progress > minProgress();
+        boolean canAdd = progress < seekBarReadSpeed.getMax();
+        mSubtract.setEnabled(canSubtract);
+        mSubtract.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     /**
